When the current head photo is fetched, the view gets an empty string for a failed response, for a successful response without data and for an error. A screen therefore cannot tell a user who has no photo yet from a request that went wrong, so it can neither invite an upload nor offer a retry with any confidence. Screens that care should be able to opt in to learning which case occurred, including the failure's message. Screens that do not opt in must keep receiving exactly what they receive today, and saving a photo must not change.

The fetch in getUserHeadPhoto() has three ways to end without an avatar: the response is not a success, the response is a success but getData() is null, or the subscriber's onError runs. In all three the view receives onGetUserHeadPhoto(""). The comment inside onNext says as much: the view cannot tell a missing photo from a failed request. The information exists at that point in the code and is simply dropped.

That matters because the two situations call for different reactions. A user with no photo could be invited to choose one, while a failed request deserves a retry or a short message. Several screens create this presenter only to fetch the photo, among them the meeting sign and group sign screens, and the personal info and settings screens both fetch and save. Each can want a different reaction, so the distinction should be available without being imposed.

The obvious route is another method on ISaveUserHeadPhotoContract.IView. I reject it because every view implementing that contract would then have to implement the method too, and this file is not the place to force that. Calling mView.showError() from the fetch is also tempting, since saving already reports failures that way, but it would make existing screens start showing errors where they now quietly receive "". That is a behaviour change nobody opted into.

So I put an optional listener on the presenter itself. HeadPhotoStateListener has two methods: onHeadPhotoMissing() for a request that succeeded without yielding a photo, and onHeadPhotoFailed(String message) for a request that did not succeed. The setter accepts null to remove the listener. There is no success method, because the view already receives the avatar in that case and a second route for the same value would only invite confusion about which one to use.

One case needs a decision: a successful response whose data is present but whose avatar is null or empty. Today that value goes straight to the view, and I keep that, null included, since turning null into "" would alter what a view gets. For the listener, though, such a user has no photo just as surely as one with null data, so it also counts as missing. I read the avatar once into a local, hand it to the view and then test it.

Take a successful response with null data. Under the present lines the view gets "" and nothing else happens; under the new ones it still gets "", and then onHeadPhotoMissing() is called if a listener is set. Now take an unsuccessful response whose message is "timeout". The view again gets "" both before and after, but the listener now receives onHeadPhotoFailed("timeout"). A non-empty avatar such as "a.png" reaches the view as before and the listener stays silent.

Order is deliberate. The view is always called first and the listener second, so a screen can draw its placeholder and then react on top of it, for example by adding a retry hint. The null check sits in two small private helpers, so the branches of the subscriber stay readable and a presenter without a listener runs through them without effect. The listener is read when the result arrives, not when the request starts, so setting or clearing it while a fetch is under way applies to that fetch as well.

The message is passed on as it comes, from getMessage() on the response or on the Throwable. A Throwable's message can be null, so the interface comment says so, and I prefer that to inventing a text here that a screen might show to users. Saving keeps its own showError path and never touches the listener. The header comment and the comment in onNext both describe the old limitation, so both have to mention the listener now.

A test should drive the fetch through each ending with a recording view and listener: a non-empty avatar, an empty avatar, a null avatar, null data, a failed response and an error. It should check the value the view receives, which listener method runs, the message passed on, and that the view is called before the listener. The same endings with no listener set should give the view identical values and raise nothing. Stubbing CommonHttpUtils probably needs some static mocking, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * MVP presenter that uploads a new head photo and fetches the current one through CommonHttpUtils,
  * composing each request with mView.bind(). Saving wraps the request in showProgress and
  * hideProgress, then reports either the local path or an error message. Fetching reports the
- * avatar string, or "" for a failed response, missing data or an error.
+ * avatar string, or "" for a failed response, missing data or an error; an optional
+ * HeadPhotoStateListener is told whether the photo is missing or the request failed.
  */
 package com.zenvatra.coreuimodule.base.utils.image;
 
@@ -17,6 +18,26 @@
  */
 
 public class SaveUserHeadPhotoPresenter extends RxPresenter<ISaveUserHeadPhotoContract.IView> implements ISaveUserHeadPhotoContract.IPresenter {
+    /**
+     * Optional listener that tells apart the cases in which getUserHeadPhoto() finds no avatar.
+     */
+    public interface HeadPhotoStateListener {
+        /** The request succeeded, but the user has no head photo. */
+        void onHeadPhotoMissing();
+
+        /** The request failed; message comes from the response or the error and may be null. */
+        void onHeadPhotoFailed(String message);
+    }
+
+    private HeadPhotoStateListener headPhotoStateListener;
+
+    /**
+     * Sets the listener that is called after the view by getUserHeadPhoto(); null removes it.
+     */
+    public void setHeadPhotoStateListener(HeadPhotoStateListener listener) {
+        headPhotoStateListener = listener;
+    }
+
     @Override
     public void saveUserHeadPhoto(final String photoLocalPath) {
         // Progress is shown before subscribing and hidden in both onNext and onError, so either
@@ -49,23 +70,41 @@
                 });
     }
 
+    private void notifyHeadPhotoMissing() {
+        if(headPhotoStateListener!=null){
+            headPhotoStateListener.onHeadPhotoMissing();
+        }
+    }
+
+    private void notifyHeadPhotoFailed(String message) {
+        if(headPhotoStateListener!=null){
+            headPhotoStateListener.onHeadPhotoFailed(message);
+        }
+    }
+
     @Override
     public void getUserHeadPhoto() {
         CommonHttpUtils.getUserHeadPhoto().compose(mView.bind())
                 .subscribe(new MySubscribe<BaseModule<UserHeadBean>>() {
                     @Override
                     public void onNext(BaseModule<UserHeadBean> listBaseModule) {
-                        // Failure, null data and errors all become "", so the view cannot tell a
-                        // missing photo from a failed request.
+                        // Failure, null data and errors all become "" for the view; the listener,
+                        // if set, learns whether the photo is missing or the request failed.
                         if(listBaseModule.isSuccess()){
                             UserHeadBean data = listBaseModule.getData();
                             if(data!=null){
-                                mView.onGetUserHeadPhoto(data.getAvatar());
+                                String avatar = data.getAvatar();
+                                mView.onGetUserHeadPhoto(avatar);
+                                if(avatar==null || avatar.isEmpty()){
+                                    notifyHeadPhotoMissing();
+                                }
                             }else{
                                 mView.onGetUserHeadPhoto("");
+                                notifyHeadPhotoMissing();
                             }
                         }else{
                             mView.onGetUserHeadPhoto("");
+                            notifyHeadPhotoFailed(listBaseModule.getMessage());
                         }
                     }
 
@@ -73,6 +112,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mView.onGetUserHeadPhoto("");
+                        notifyHeadPhotoFailed(e.getMessage());
                     }
                 });
     }
